Arrays are only partly readable in our log strings. ToString.obj prints the contents of a few array types, but an int[], long[] or boolean[] comes out as a type code and hash, and so does any array sitting inside another array. ToString.collection has the same trouble with every array among its elements. Such output says nothing about the data and differs from run to run, so it is useless for diagnosis. Any array given to obj, any array nested directly in arrays, and any array element given to collection should show its contents. Output for everything else must stay as it is.

ToString.obj decides by type. A byte[] or double[] goes to Arrays.toString, an Object[] goes there too, and any other non-null value falls to obj.toString(). An int[] matches none of the array tests, because a primitive array is not an Object[], so it lands on the toString inherited from Object. That gives a type code and an identity hash. The comment above the method even admits this for int[], so the gap is known, but it works against the reason the method has array branches at all.

The second gap is depth. Arrays.toString on an Object[] calls String.valueOf on each element, so it spells out only the outer level. An int[][] or String[][] does match Object[], yet its inner arrays are printed by identity. The same happens to a byte[] held in an Object[], although a byte[] passed on its own is readable.

The third gap is in collection, whose loop appends each element straight to the StringBuilder. That also ends in the element's own toString, so a list of byte arrays prints as a row of hashes, even though the class already knows how to print a byte[]. The cause is that the two methods do not share one idea of how a value is shown. Sending each element through obj gives them that, and it means collection needs no array tests of its own.

For primitives I add a branch for each of the six missing types: int, long, short, char, float and boolean. Java offers no common supertype for them, so the alternatives are a reflective loop over java.lang.reflect.Array, or wrapping the value in a one-element Object[], calling Arrays.deepToString and cutting off the outer brackets. Both are shorter, but the existing branches already set a plain pattern that anyone can check at a glance, and I prefer to finish it. For Object[] I switch to Arrays.deepToString, which handles nested reference arrays and all primitive arrays inside them.

Some values show the effect. For obj(new int[] {3, 4}) the present code returns something like "[I@1b6d3586", and the new code returns "[3, 4]". For a String[][] holding {"a"} and {"b"}, the present result is two entries of the form "[Ljava.lang.String;@..." inside brackets, and the new one is "[[a], [b]]". For collection on a list holding the int array {1, 2}, the text goes from "[[I@1b6d3586 ]" to "[[1, 2] ]". The space after each element stays, since the comment documents it and only the element text is at issue.

Flat reference arrays keep their output: for {"a", null}, Arrays.toString and Arrays.deepToString both give "[a, null]". An array that contains itself is safe, because deepToString prints "[...]" in place of the inner reference instead of recursing. Elements of a collection that are not arrays still end in their own toString, so a list of 1 and 2 remains "[1 2 ]". One limit stays on purpose: a collection passed to obj, or held inside an array, still uses its own toString. Rerouting it would alter the separators that people see today, so I state the limit in the comment.

Several comments have to follow. The one above obj says that int[] falls through, which stops being true. The header says that every method is independent, which no longer holds once collection relies on obj. The comment on collection should say how array elements look. No signature changes, and the callers I know of use ToString.ok, which this does not touch.

Tests should pin one example of each primitive array type through obj, a nested primitive array, a nested String array, and an array that contains itself. For collection they should cover an int[] element, a null element that still prints as "null", a plain list with its trailing space, and the empty list as "[]". Comparing exact strings is right here, since no hash remains in any of these results.

@@ -1,8 +1,9 @@
 /*
  * Turns values into short readable strings for log output: Android result codes, log levels and
  * trim-memory levels become their constant names, collections, arrays and bytes are spelled out,
- * and byte counts are shown in sized units. Every method is static and independent; only
- * getSizeString uses the shared DecimalFormat. Codes that match no known constant are passed with
+ * and byte counts are shown in sized units. Every method is static. collection prints its elements
+ * through obj; the other methods are independent of each other. Only getSizeString uses the shared
+ * DecimalFormat. Codes that match no known constant are passed with
  * a prefix to StringFormatter.formatWithPrefix.
  */
 package com.ralrevio.common.log;
@@ -43,15 +44,16 @@
 
     /**
      * Each element is followed by a space, so [1, 2] prints as "[1 2 ]" and an empty collection
-     * prints as "[]".
+     * prints as "[]". Elements are printed by obj, so an array inside the collection shows its
+     * contents: a list holding the int array {1, 2} prints as "[[1, 2] ]".
      */
     public static String collection(Collection<?> collection) {
         if (collection == null) {
             return "null";
         } else {
             StringBuilder builder = new StringBuilder("[");
-            for (Object obj : collection) {
-                builder.append(obj).append(' ');
+            for (Object element : collection) {
+                builder.append(obj(element)).append(' ');
             }
             builder.append(']');
             return builder.toString();
@@ -146,17 +148,33 @@
     }
 
     /**
-     * Arrays go to Arrays.toString so their elements print instead of the array's identity.
-     * Object[] also matches any reference array such as String[], but other primitive arrays such
-     * as int[] fall through to toString.
+     * Arrays print their elements instead of the array's identity. Primitive arrays have no common
+     * type, so each kind has its own branch to Arrays.toString. Object[] matches any reference
+     * array, such as String[] or int[][], and goes to Arrays.deepToString, which also spells out
+     * the arrays inside it and prints "[...]" where an array contains itself.
+     *
+     * Everything else uses its own toString. That includes collections, so arrays held by a
+     * collection are only spelled out when it is passed to collection() instead.
      */
     public static String obj(Object obj) {
         if (obj instanceof byte[]) {
             return Arrays.toString((byte[]) obj);
         } else if (obj instanceof double[]) {
             return Arrays.toString((double[]) obj);
+        } else if (obj instanceof float[]) {
+            return Arrays.toString((float[]) obj);
+        } else if (obj instanceof int[]) {
+            return Arrays.toString((int[]) obj);
+        } else if (obj instanceof long[]) {
+            return Arrays.toString((long[]) obj);
+        } else if (obj instanceof short[]) {
+            return Arrays.toString((short[]) obj);
+        } else if (obj instanceof char[]) {
+            return Arrays.toString((char[]) obj);
+        } else if (obj instanceof boolean[]) {
+            return Arrays.toString((boolean[]) obj);
         } else if (obj instanceof Object[]) {
-            return Arrays.toString((Object[]) obj);
+            return Arrays.deepToString((Object[]) obj);
         } else if (obj != null) {
             return obj.toString();
         } else {
